When several passes of a forMT loop fail, only one failure reaches the caller, and it is whichever task happened to write last. The others appear only as stack traces on the console, and because tasks write into the same slot at the same time, which one survives is a matter of timing. I want the caller to get a stable answer. The first recorded failure should be thrown, and every other failure should travel with it as suppressed exceptions, so a script error can be diagnosed from the exception alone.

Right now `exec` keeps failures in a one-element array `es`. Each submitted lambda catches `Exception`, prints it, stores it with `es[0] = e` and calls `pool.shutdownNow()`. After `shutdown` and `awaitTermination`, the method throws `es[0]` if it is set. The comment above that throw admits the weakness: when several tasks fail, `es[0]` holds whichever failure was written last.

There are two problems with that. The first is information loss. A second or third failure overwrites the earlier one, and the caller never sees the overwritten ones except through `printStackTrace` output. The second is that the write is a plain array store from several worker threads, with no ordering between them. The surviving exception is just the last store to land, and that is usually not the failure that triggered the shutdown. The one that triggered the shutdown is normally the most useful, because the others are often knock-on effects of `shutdownNow` interrupting running passes.

What I want is a small reporting feature. Collect every failure in a thread-safe list and throw the first one recorded. Attach the rest to it with `addSuppressed`. Java's own try-with-resources reports multiple failures this way, and anything that prints the stack trace already shows suppressed exceptions, so callers get the extra detail with no new API.

The catch block is duplicated today. One copy sits in the numeric branch, with its tab-plus-space indentation and the comment about `shutdownNow`. The other copy sits in the Map/Iterable branch. Changing how failures are recorded means touching both, and the duplication is exactly why the two could drift apart. So I will move the task body into one private static helper that takes the pool, the per-pass `Env`, the `EExpr` and the error list, and returns a `Runnable`. Both submit sites then call `pool.submit(task(pool, env, expr, es))`. The helper keeps the exact behaviour of the lambdas: it runs `Interpreter.execBody(env, expr.body, true)`, panics with the same "forMt() not support break nor return" text on break or return, prints the stack trace, records the failure and shuts the pool down. `env` is a fresh `var` per pass in both loops and is effectively final, so handing it to a method changes nothing about isolation between passes.

I considered alternatives. Making the store a compare-and-set keyed on null would keep only the first failure. That fixes the nondeterminism but still throws the rest away. Joining the messages into one new exception would change the exception type and message that callers see today, which I want to keep. Suppressed exceptions keep both.

For the list I use `Collections.synchronizedList(new ArrayList<>())`. That needs imports for `ArrayList` and `Collections`, plus `ExecutorService` for the helper's parameter type. `Executors.newWorkStealingPool()` returns an `ExecutorService`, so `var pool` passes straight in. At the end I read the list inside `synchronized (es)`, because iteration and index access on a synchronized list still need the caller to hold the lock. This matters here: `awaitTermination` can return after its one-day limit with tasks still running, and those tasks could still be appending.

There is one edge case in building the chain. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception itself. The same instance should not normally be recorded twice, but a script could rethrow a shared exception object from several passes. So I skip any entry that is identical to the first one. `addSuppressed` also throws on null, and the list never holds null because a caught exception is never null.

Take an example: a list of three items where the body panics for the items at index 0 and index 2, and the pool runs both passes before the shutdown takes effect. Today the caller gets one of the two panics, depending on which thread stored last, and the other is only printed. With the new code, the caller gets the panic that was added to the list first, and its `getSuppressed()` returns an array of length one holding the other. Now take a numeric loop of 4 where only pass 1 fails. The list holds one element, nothing is suppressed, and the caller sees exactly the exception it sees today. If `shutdownNow` makes another running pass fail with an interruption-related error, that error now shows up as suppressed instead of possibly replacing the real cause.

Everything else stays as it is. Passes still stop being submitted once a `RejectedExecutionException` is caught, the break comments saying the error is thrown below remain true, and the awaiting logic is untouched. I am leaving the zero-parameter branch alone, since it panics before doing anything. The caller-visible difference is only which exception is thrown when several fail, and that the thrown one now carries the others.

Some comments need updating. The header comment says the stored exception is thrown. It should now say that the first stored failure is thrown with the others suppressed. The comment above the final throw says "whichever failure was written last", which becomes false and must go. The `shutdownNow` explanation moves to the numeric submit site so it is not lost.

A test should pin down a few things. A loop where every pass throws should rethrow one of those exceptions, with the count of suppressed exceptions plus one equal to the number recorded. A loop with a single failure should produce an exception with an empty `getSuppressed()`. A body that breaks should still produce the "forMt() not support break nor return" panic. A successful loop should still return normally with every pass executed.

@@ -3,13 +3,17 @@
  * is submitted as a task to a work-stealing pool. Passes may run in any order and at the same
  * time. A number n, a Map, an Iterable or an array can be iterated, and zero params panics. A
  * break or return inside the body makes its task panic. A failing task stores its exception and
- * shuts the pool down, later submits are rejected, and after every task ends the stored exception
- * is thrown on the calling thread.
+ * shuts the pool down, later submits are rejected, and after every task ends the first stored
+ * failure is thrown on the calling thread, with any other failures attached to it as suppressed
+ * exceptions.
  */
 package neoe.textfrog.parse.expr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,8 @@
 		boolean isMap = false, isLoopItr = false;
 		// A new pool for each exec call; it is shut down and awaited at the end.
 		var pool = Executors.newWorkStealingPool();
-		// A one-element array lets the task lambdas hand a failure back to this thread.
-		Exception[] es = new Exception[1];
+		// Every failing task records its exception here, in the order the failures are recorded.
+		List<Exception> es = Collections.synchronizedList(new ArrayList<>());
 		if (expr.params.size() == 0) {
 			// An infinite loop has no place in the parallel form, so zero params panics at once.
 			Etc.panic("forMT() not support infinit loop");
@@ -72,18 +76,9 @@
 						 var env = new Env(envIn);
 						 env.varPut(loopIndex, i);
 						 try {
-							 pool.submit(() -> {
-								 try {
-									Interpreter.execBody(env, expr.body, true);
-									if(env.breaked||env.returned) Etc.panic("forMt() not support break nor return");
-								} catch (Exception e) {
-									e.printStackTrace();
-									es[0] = e;
-									// shutdownNow interrupts running tasks and drops queued ones,
-									// and any later submit throws RejectedExecutionException.
-									pool.shutdownNow();
-								}
-							 });
+							 // A failing task calls shutdownNow, which interrupts running tasks and
+							 // drops queued ones, and any later submit throws RejectedExecutionException.
+							 pool.submit(task(pool, env, expr, es));
 						 } catch (RejectedExecutionException e) {
 							 break; // a task failed and shut the pool down; its error is thrown below
 						 }
@@ -130,16 +125,7 @@
 				} else
 					env.varPut(loopItem, itm);
 				try {
-					pool.submit(() -> {
-						try {
-							Interpreter.execBody(env, expr.body, true);
-							if(env.breaked||env.returned) Etc.panic("forMt() not support break nor return");
-						} catch (Exception e) {
-							e.printStackTrace();
-							es[0] = e;
-							pool.shutdownNow();
-						}
-					});
+					pool.submit(task(pool, env, expr, es));
 				} catch (RejectedExecutionException e) {
 					break; // a task failed and shut the pool down; its error is thrown below
 				}
@@ -149,10 +135,40 @@
 		// day while they do.
 		pool.shutdown();
 		pool.awaitTermination(1, TimeUnit.DAYS);
-		// If several tasks fail, es[0] holds whichever failure was written last.
-		if (es[0] != null) {
-			throw es[0];
+		// If several tasks fail, the first recorded failure is thrown and the others are attached
+		// to it as suppressed exceptions, so none of them is lost.
+		Exception first = null;
+		synchronized (es) {
+			if (!es.isEmpty()) {
+				first = es.get(0);
+				for (int k = 1; k < es.size(); k++) {
+					Exception other = es.get(k);
+					if (other != first)
+						first.addSuppressed(other);
+				}
+			}
 		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/*
+	 * One pass of the loop as a pool task. A failure is printed, recorded in errs and shuts the
+	 * pool down, so queued passes are dropped and later submits are rejected.
+	 */
+	private static Runnable task(ExecutorService pool, Env env, EExpr expr,
+			List<Exception> errs) {
+		return () -> {
+			try {
+				Interpreter.execBody(env, expr.body, true);
+				if(env.breaked||env.returned) Etc.panic("forMt() not support break nor return");
+			} catch (Exception e) {
+				e.printStackTrace();
+				errs.add(e);
+				pool.shutdownNow();
+			}
+		};
 	}
 
 	@Override
